The travel tests leave three parts of the shrine menu unchecked. Nothing turns back from page two to page one. Nothing confirms that a shrine Alex has registered but not discovered stays off the list. Nothing shows that, once the travel cooldown has passed, the player can travel again and reach the right spot. Each of these is something players depend on. A regression in paging back, in filtering by discovery or in the landing spot for the return trip would not be caught. The suite should cover all three cases.

The existing cases cover going forward a page, a single trip to b, and the refusals. In pagesHoldFortyFiveShrines the test clicks slot 53 to reach page two. There it checks that the page item has moved to slot 45 and that slot 53 is empty. It then stops, so the item in slot 45 is shown to exist but is never clicked. If that click were wired wrongly, for example by reopening page two or doing nothing, every test would still pass.

Discovery is only exercised through the known helper, which registers and then discovers in one step. The header says the menu lists known shrines, but every shrine in every case is known, so the filter is never tested.

The cooldown is checked in two ways. The first trip stores ShrineTravelAfter as 60. In travelRefusals, a click right after arriving is refused with the cooldown key, and after the later ticks the refusal changes to unavailable. No case shows a second trip that succeeds, so nothing checks the landing spot at a.

For paging back I extend pagesHoldFortyFiveShrines instead of writing a new case, because its setup of 45 extra shrines already leads to page two. Clicking slot 45 there should bring back page one. The title's first argument should then be 1, since the test already treats it as the page number. Slot 0 should hold Shrine 2 again, as it did before paging. Slot 44 should still hold the shrine item Items.f_42584_, slot 53 should hold the page item Items.f_42412_, and slot 45 should be empty. Today the test stops at page two. With the extension it also pins the way back.

For discovery I add a case that runs travelSetup(level). It then registers a third active shrine at x 80 with data.register without calling discover, and reopens the menu at a. Slot 0 should be Shrine 2 and slot 1 should be empty. Once data.discover is called for that id and the menu is reopened, slot 1 should show the new shrine. I expect its name to be Shrine 3, since the default names seem to count registrations, as "Shrine 1" does in the activation case. That is probably how the naming works, but it is an inference. I deliberately call data.register directly rather than known, because known would discover the shrine at once.

For the return trip, the first trip lands at (39, 64, 1) for b at (40, 64, 0). The builder is the same for both shrines, so for a at (0, 64, 0) the player should probably land at (-1, 64, 1), with x at -0.5 and yaw 180. ShrineTravelAfter is 60 after the first trip. I do not want the case to depend on whether the cooldown check is strict at exactly tick 60, so I tick 61 times, which is clearly past the mark in either reading. Then use(alex, b) should list a as "Shrine 1" in slot 0, and clicking it should move the player and close the menu back to inventoryMenu. The player lands next to b, as travelRefusals already shows, so using b from there is within reach.

Three cases need the player's block position, and the existing cases spell out BlockPos.containing over the three coordinates each time. I add a small helper next to slot and click that returns that position and use it in the new case. I leave the existing assertions as they are, since rewriting them is not part of this work. I also extend the header comment to mention paging back, the undiscovered filter and the return trip, so that it still describes everything the class covers.

None of this loosens an existing check. The only production behaviour assumed beyond what the file already shows is the landing spot at a and the default name of a third shrine, and both follow from patterns the other cases already confirm.

@@ -1,8 +1,10 @@
 /*
  * Tests the altar menu and travel between shrines. An inactive altar is activated on first use,
  * and columns answer for their altar. The chest menu lists known shrines 45 to a page. Travel goes
- * to a safe spot in front of the target and starts a cooldown, and the power slot switches a
- * shrine on or off. Unsafe targets, the cooldown, distance and a missing source are refused.
+ * to a safe spot in front of the target and starts a cooldown, after which the player can travel
+ * back, and the power slot switches a shrine on or off. Pages can be turned back, and shrines the
+ * player has not discovered stay off the list. Unsafe targets, the cooldown, distance and a
+ * missing source are refused.
  * travelSetup builds two known active shrines, the second possibly in another dimension, and opens
  * the menu at the first.
  */
@@ -58,6 +60,11 @@
    * Clicks the given slot of the open menu as a PICKUP.
    */
   void click(int slot) { alex.handleContainerClick(alex.f_36096_.f_38840_, slot, 0, ClickType.PICKUP); }
+
+  /**
+   * The block position the player stands in.
+   */
+  BlockPos feet() { return BlockPos.containing(alex.m_20185_(), alex.m_20186_(), alex.m_20189_()); }
 
   @Test
   void altarActivatesThenOpensTheMenuAndColumnsActForTheirAltar() {
@@ -104,6 +111,24 @@
   }
 
   @Test
+  void travelBackOnceTheCooldownHasPassed() {
+    travelSetup(level);
+    click(0);
+    assertEquals(new BlockPos(39, 64, 1), feet());
+    // ShrineTravelAfter is 60 after the first trip, so 61 ticks are clearly past it.
+    for (int i = 0; i < 61; i++) server.tick();
+    use(alex, b);
+    // At b the menu lists a, Shrine 1, in slot 0.
+    assertEquals("Shrine 1", slot(0).m_41786_().getString());
+    click(0);
+    // The player lands one block over from the altar at (0, 64, 0), centred at x -0.5.
+    assertEquals(new BlockPos(-1, 64, 1), feet());
+    assertEquals(-0.5, alex.m_20185_());
+    assertEquals(180, alex.yaw);
+    assertSame(alex.inventoryMenu, alex.f_36096_);
+  }
+
+  @Test
   void pagesHoldFortyFiveShrines() {
     travelSetup(level);
     // With a and b that makes 47 known shrines. The shrine whose menu is open is not listed, which
@@ -120,6 +145,27 @@
     // On page two the page item moves to slot 45, and slot 53 is empty.
     assertSame(Items.f_42412_, slot(45).m_41720_());
     assertTrue(slot(1).m_41619_() && slot(53).m_41619_());
+    // Slot 45 turns back to page one, where the page item returns to slot 53 and slot 45 is free.
+    click(45);
+    assertEquals(1, alex.menuTitle.args()[0]);
+    assertEquals("Shrine 2", slot(0).m_41786_().getString());
+    assertSame(Items.f_42584_, slot(44).m_41720_());
+    assertSame(Items.f_42412_, slot(53).m_41720_());
+    assertTrue(slot(45).m_41619_());
+  }
+
+  @Test
+  void undiscoveredShrinesAreNotListed() {
+    travelSetup(level);
+    // A third shrine that is registered but not discovered by Alex stays off the list.
+    UUID id = data.register(level, shrine(80, 0, true), "").id();
+    use(alex, a);
+    assertEquals("Shrine 2", slot(0).m_41786_().getString());
+    assertTrue(slot(1).m_41619_());
+    // Once discovered it is listed after b under its default name.
+    data.discover(alex.m_20148_(), id);
+    use(alex, a);
+    assertEquals("Shrine 3", slot(1).m_41786_().getString());
   }
 
   @Test
